In NorsarioSerializer.deserialize, every element case repeats its own hand-written bit mask next to the element index it already matches on. A mismatched mask would silently misreport which elements were read. Recording presence should need no per-element constant, and decoding results should stay unchanged.

Each of the eight element cases in the decode loop does two things: it reads its element, and it ORs a hexadecimal literal into seen0. The literal is always the bit at the position of the element index, so the index is written as the case label, as the decode argument and again as a mask. Nothing ties the mask to the label. If someone adds a case and copies the wrong literal, the code still compiles, but the mask handed to Norsario marks the wrong element as present.

I want to derive the bit from the index in one place, after the when, as 1 shl index. The end marker -1 has to leave the loop before that point, because shl on an Int uses only the low five bits of the shift count, so 1 shl -1 would set bit 31. Keeping shouldContinue would mean a second check around the shift, so I read the index first and break on -1, which makes the flag unnecessary. Named mask constants would make the literals easier to read, but they would still have to be kept in step with the indices by hand.

An unknown index still reaches the else case and throws UnknownFieldException before any bit is set, so only 0 through 7 ever reach the shift. A stored null for guideHolder still counts as present, because the bit depends on the case completing and not on the decoded value. An index that arrives twice sets the same bit again, which is harmless. The comment above seen0 should state the rule, since the literals no longer spell it out.

If the decoder yields 0, 7 and then -1, the present lines OR in 0x01 and 0x80 and end with 0x81; the new lines compute 1 shl 0 and 1 shl 7 and also end with 0x81. If it yields 8, both throw UnknownFieldException. A test should pin down an input with only lastSeason and guideHolder, an explicit null guideHolder, an empty structure and an unknown index. The serializer backs the norsario.json store, so files already saved there must keep decoding to the same values.

@@ -63,7 +63,7 @@
         val norsario = Norsario.`$childSerializers`
         val descriptor = descriptor
 
-        // Bits 0x1 through 0x80 map to indices 0 through 7, so reading only lastSeason and
+        // Reading element index sets bit 1 shl index, 0x1 to 0x80, so reading only lastSeason and
         // guideHolder gives 0x81.
         var seen0 = 0
         var lastSeason: Season? = null
@@ -77,26 +77,27 @@
         var guideHolder: GuideHolder? = null
 
         val composite = decoder.beginStructure(descriptor)
-        var shouldContinue = true
-        while (shouldContinue) {
+        while (true) {
             // Index -1 closes the loop, and indices above 7 throw UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == -1) break
+            when (index) {
                 // The cast is needed because the array entry is KSerializer<*>. lastSeason, null
                 // until now, goes in as the previous value.
-                0 -> { lastSeason = composite.decodeSerializableElement(descriptor, 0, norsario[0], lastSeason) as Season?; seen0 = seen0 or 0x00000001 }
-                1 -> { tutorThreeLineRightToLeftShown = composite.decodeBooleanElement(descriptor, 1); seen0 = seen0 or 0x00000002 }
-                2 -> { tutorThreeLineLeftToRightShown = composite.decodeBooleanElement(descriptor, 2); seen0 = seen0 or 0x00000004 }
-                3 -> { tutorThreeLineTopToBottomShown = composite.decodeBooleanElement(descriptor, 3); seen0 = seen0 or 0x00000008 }
-                4 -> { tutorThreeLineBottomToTopShown = composite.decodeBooleanElement(descriptor, 4); seen0 = seen0 or 0x00000010 }
-                5 -> { tutorThreeBrokeShown = composite.decodeBooleanElement(descriptor, 5); seen0 = seen0 or 0x00000020 }
-                6 -> { seasonChangedAfterBackupFetch = composite.decodeBooleanElement(descriptor, 6); seen0 = seen0 or 0x00000040 }
+                0 -> lastSeason = composite.decodeSerializableElement(descriptor, 0, norsario[0], lastSeason) as Season?
+                1 -> tutorThreeLineRightToLeftShown = composite.decodeBooleanElement(descriptor, 1)
+                2 -> tutorThreeLineLeftToRightShown = composite.decodeBooleanElement(descriptor, 2)
+                3 -> tutorThreeLineTopToBottomShown = composite.decodeBooleanElement(descriptor, 3)
+                4 -> tutorThreeLineBottomToTopShown = composite.decodeBooleanElement(descriptor, 4)
+                5 -> tutorThreeBrokeShown = composite.decodeBooleanElement(descriptor, 5)
+                6 -> seasonChangedAfterBackupFetch = composite.decodeBooleanElement(descriptor, 6)
                 // The nullable variant accepts an explicit null, yet bit 0x80 is still set. A
                 // stored null therefore counts as present, while an absent element leaves the bit
                 // clear.
-                7 -> { guideHolder = composite.decodeNullableSerializableElement(descriptor, 7, GuideHolderSerializer.instance, guideHolder); seen0 = seen0 or 0x00000080 }
+                7 -> guideHolder = composite.decodeNullableSerializableElement(descriptor, 7, GuideHolderSerializer.instance, guideHolder)
                 else -> throw UnknownFieldException(index)
             }
+            seen0 = seen0 or (1 shl index)
         }
         // Called after the loop, so the whole structure has been consumed before Norsario is
         // built.
